The logger holds on to every message it is given until someone clears it, printed or not. In a long bridge run that logs a lot, the kept messages grow without any bound, and the only remedy is to clear them, which also throws away the recent ones that matter most when something fails.

Let the user of a logger limit how many messages it keeps, with the most recent ones surviving, and find out how many were discarded since the last clear. Without a limit, everything must be kept as today, and printing must not change in any case.

The log method builds a Message and adds it to the messages list before it looks at the output or the level. That is deliberate, and the comment there says a message is kept even when it is not printed. The consequence is that verbose and debug text takes up memory even on a logger that prints very little. The one line that ever shrinks the collection is in clear, so its size is simply the number of calls since the last clear.

That matters most for the default logger. I know that the design tree processing and the message literals log through MIRLogger.getLogger(), so one shared object collects messages from many places. No single caller among them can safely decide that it is time to clear it, because another may still want to read what it logged. A host that runs many imports in one process therefore has a choice between unbounded growth and losing everything at once.

What I want is a limit on the number of kept messages, set per logger, with the oldest going first. Dropping the newest instead would be easier, since log could just skip the add, but it would keep the start of a run and lose the end, which is where a failure usually shows. Refusing to keep messages above some level is another option the class suggests, but it does not bound anything when the noise is all warnings, and it would undo the rule that keeping is independent of printing.

The limit follows the convention already used next to it, where level starts at -1 to mean that nothing has been set. So maxMessages starts at -1 and any negative value means no limit. Zero is then a meaningful value of its own: keep nothing, only print. The default has to be unlimited, because existing readers go through getMessages after a run and expect to find everything there; the expression analyzer test loops over exactly that list.

Removing from the front of an ArrayList shifts all remaining elements, and once the limit is reached that would happen on every single log call. An ArrayDeque removes its first element cheaply and still iterates in insertion order, so I switch the field to a Deque. The copy in getMessages is made by the ArrayList constructor, which accepts any collection, so its return statement can stay as it is and callers still get a read-only List, oldest first. The new Message is never null, which is the one thing an ArrayDeque would reject.

Silently losing messages would be a trap: someone reading a short list could believe the run was quiet. So the logger also counts what it discards, and getDroppedCount reports it. I make the counter a long, since a logger that lives for the whole process is precisely the case this is for. The count belongs to the same period as the list, so clear sets it back to zero; messages removed by clear itself are not counted as dropped, because the caller asked for that.

The trimming sits in one private method, dropExcess, called from two places. After each add in log it removes at most one message. From setMaxMessages it may remove many, because lowering the limit on a logger that already holds messages should take effect at once and not wait for the next message. Raising the limit or going back to a negative value brings nothing back. Both callers are synchronized, as are the two getters, so the limit, the count and the collection always change together under the lock that log, getMessages and clear already use.

Take a logger that receives an error "a", an info "b" and a warning "c". Today getMessages returns all three. With a limit of 2, the third call makes the size 3, "a" is removed, getMessages returns "b" and "c", and getDroppedCount returns 1. With no limit set, the loop condition fails on the first check, so the list is still "a", "b", "c" and the count is 0. With a limit of 0, each message is added and removed again within log, so the list stays empty and the count reaches 3.

Printing is unaffected in all of these. The check on out and isLogged comes after the trimming and works on the local message, not on the collection, so a message that has just been discarded still gets printed when its level allows it. The example also shows the cost of this approach: the error is what goes first, simply because it is oldest. I accept that, since ranking by level would make the list's contents harder to predict, and the count tells the reader that something is missing.

Tests should pin down the default of keeping everything, the order and contents at a limit of 2, lowering the limit on a filled logger, a limit of 0 that still prints, and clear resetting the count while leaving the limit in force. The comments that promise every message is kept also need qualifying, since they would be false once a limit is set.

@@ -3,15 +3,18 @@
  * logger's effective level. A logger's own level defers to the shared static global level until it
  * is set to zero or more. The log method turns a MessageLevel into a number with toLevel and
  * stores the message, then compares that number with getLevel to decide whether to print. Kept
- * messages build up until clear is called.
+ * messages build up until clear is called, unless setMaxMessages sets a limit; then the oldest
+ * are discarded first.
  */
 package MITI.util.log;
 
 import MITI.util.text.MessageLiteral.MessageLevel;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -80,7 +83,15 @@
      */
     private int level = -1;
     private PrintStream out = System.err;
-    private final List<Message> messages = new ArrayList<Message>();
+    /** The kept messages, oldest first. */
+    private final Deque<Message> messages = new ArrayDeque<Message>();
+    /**
+     * How many messages are kept at most. Any negative value means no limit, so by default every
+     * message is kept until clear is called.
+     */
+    private int maxMessages = -1;
+    /** How many messages were discarded because of maxMessages since the last clear. */
+    private long droppedCount = 0;
 
     public MIRLogger(String name)
     {
@@ -130,6 +141,39 @@
     public void setOutput(PrintStream out)
     {
         this.out = out;
+    }
+
+    /** The most messages this logger keeps; negative when there is no limit. */
+    public synchronized int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Limits how many messages are kept. The oldest are discarded first, at once if there are
+     * already too many. Zero keeps none, a negative value removes the limit. Printing is not
+     * affected.
+     */
+    public synchronized void setMaxMessages(int maxMessages)
+    {
+        this.maxMessages = maxMessages;
+        dropExcess();
+    }
+
+    /** How many messages the limit has discarded since the last clear. */
+    public synchronized long getDroppedCount()
+    {
+        return droppedCount;
+    }
+
+    private void dropExcess()
+    {
+        // Callers hold the lock, so the count always matches what was removed.
+        while (maxMessages >= 0 && messages.size() > maxMessages)
+        {
+            messages.removeFirst();
+            droppedCount++;
+        }
     }
 
     public static int toLevel(MessageLevel messageLevel)
@@ -162,9 +206,11 @@
     public synchronized void log(MessageLevel messageLevel, String code, String text)
     {
         // A null code or text becomes an empty string so that toString can call code.isEmpty().
-        // The message is kept even when it is not printed.
+        // The message is kept even when it is not printed, and printed even when the limit
+        // discards it at once.
         Message message = new Message(messageLevel, code != null ? code : "", text != null ? text : "");
         messages.add(message);
+        dropExcess();
         if (out != null && isLogged(messageLevel))
             out.println(message);
     }
@@ -189,7 +235,10 @@
         log(MessageLevel.DEBUG, "", text);
     }
 
-    /** Every message logged so far, whatever its level. */
+    /**
+     * Every message logged since the last clear, whatever its level, oldest first. When a limit
+     * is set, only the most recent ones; see getDroppedCount for how many are missing.
+     */
     public synchronized List<Message> getMessages()
     {
         // The caller gets a read-only copy, so it can iterate over it while other threads keep
@@ -197,8 +246,10 @@
         return Collections.unmodifiableList(new ArrayList<Message>(messages));
     }
 
+    /** Forgets the kept messages and the dropped count; the limit stays. */
     public synchronized void clear()
     {
         messages.clear();
+        droppedCount = 0;
     }
 }
